Let the host choose the fallback pre-creation counts. Today a type whose configured count is zero falls back to 20 views, 20 texts or 10 images, and only on the two pages listed in the class. Any other page without configured counts gets no views, texts or images built ahead, and a listed page cannot ask for different amounts or opt one type out. A caller should be able to supply its own fallback for each type, on any page, with zero or less meaning none. Configured counts keep precedence, and callers that supply nothing see no change.

The fallback step at the end of pre-creation is closed in two ways. It begins by returning unless preCreatePages contains pageName, and that list is a fixed pair of names. Past that check, the amounts are the literals 20, 20 and 10, passed straight to the pool. A host that knows its page is text-heavy, or that it shows no images, has no way to say so from code short of giving the page a configured count.

The class is the right place for this, because it is what decides how many components to request. What it lacks is an input for the fallback decision. So I want one method that takes a view, a text and an image count in the order the config already uses, and stores them as the fallback amounts. The stored amounts start at 20, 20 and 10, so the listed pages keep their present behaviour until somebody calls the method.

Supplying amounts should also open the fallback to pages outside the list. If it only changed the numbers, an unlisted page would still return early and the call would silently do nothing there. I therefore keep a flag that the method sets, and the page check returns early only when the flag is unset and the page is not in the list. The list itself is a public field built with Arrays.asList, which cannot grow, so asking callers to add their page to it would throw. Even a growable list would leave the amounts fixed.

I also considered assigning viewCount, textCount and imageCount directly, since they are public. That mixes two things: those fields hold what the page configured, and a later config load can overwrite them. It would also lose the distinction between a configured count and a fallback, which the zero test depends on. Keeping the fallback amounts in their own fields leaves that test exactly as it is.

Take an unlisted page with viewCount 0, textCount 15 and imageCount 0, where the host supplies 12, 30 and 0. Under the present lines the page check returns, so the fallback requests nothing at all. Under the new lines the flag lets the page through, 12 views are requested, the text fallback is skipped because textCount is not zero, and images are skipped because their fallback is zero. For a listed page with all three counts at zero and nothing supplied, both versions request 20 views, 20 texts and 10 images.

Zero and negative fallbacks need a decision. I do not want to hand the pool a count of zero or less, and the configured image request just above the fallback sits behind a positive check. So each fallback request now also requires its amount to be greater than zero, which gives callers a natural way to switch off one type. A negative configured count still skips the fallback, as the existing comment says, because the test for an exact zero does not change.

Timing matters a little. The amounts are read when pre-creation runs, so supplying them afterwards affects only a later run, and the method's comment should say to call it first. They belong to the manager and not to one page name, so they stay in force if the same manager loads another page; that seems the least surprising reading of a setter with no page argument. The class header and the comment on the page list both describe the fallback as belonging to listed pages alone, so both need rewording.

Tests should use a recording pool assigned to the public pool field, which avoids depending on the remote flag. They should pin down that a listed page with zero counts and nothing supplied still requests 20, 20 and 10, and that an unlisted one requests none of the three. After amounts are supplied, both kinds of page should request those amounts for types at zero only. A supplied zero or negative amount should produce no request for that type, and a negative configured count should still produce none either.

@@ -3,7 +3,8 @@
  * `loadPageConfig` must run first, since it sets `pageName` and the per-type counts that
  * `preCreateViews` reads. `preCreateViews` picks the pool type once from a remote flag, always
  * requests a body, and then requests each configured count. Pages listed in `preCreatePages` get
- * default counts for any type left at zero.
+ * default counts for any type left at zero. A host can replace those defaults with
+ * `setDefaultCounts`, which also extends them to pages outside the list.
  */
 package com.sankuai.waimai.machpro.view.pool;
 
@@ -20,7 +21,17 @@
 
 public final class PreCreateManager {
     /**
-     * Pages that get defaults of 20 views, 20 texts and 10 images when their config gives zero.
+     * Counts requested for a type whose configured count is zero. They apply to the pages in
+     * `preCreatePages`, and to every page once `setDefaultCounts` has been called.
+     */
+    private int defaultViewCount = 20;
+    private int defaultTextCount = 20;
+    private int defaultImageCount = 10;
+    private boolean defaultsForAnyPage;
+
+    /**
+     * Pages that get defaults when their config gives zero: 20 views, 20 texts and 10 images,
+     * unless `setDefaultCounts` has replaced those numbers.
      */
     public final List<String> preCreatePages = Arrays.asList("mach_pro_sailor_choose_location_page", "mach_pro_sailor_c_address_select_page");
     public final Context context;
@@ -36,6 +47,18 @@
 
     public PreCreateManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the built-in defaults and applies them to whatever page is loaded, listed or not.
+     * A count of zero or less means no default for that type. Only types whose configured count is
+     * zero use these numbers. Call it before `preCreateViews`, which reads them when it runs.
+     */
+    public void setDefaultCounts(int viewCount, int textCount, int imageCount) {
+        this.defaultViewCount = viewCount;
+        this.defaultTextCount = textCount;
+        this.defaultImageCount = imageCount;
+        this.defaultsForAnyPage = true;
     }
 
     /**
@@ -108,19 +131,19 @@
             pool.preCreateImages(this.imageCount, context);
         }
         // 如果页面拥有预制组件，但未配置预拉取数量，则预加载默认数量
-        if (!preCreatePages.contains(pageName)) {
+        if (!defaultsForAnyPage && !preCreatePages.contains(pageName)) {
             return;
         }
         // Only an exact zero gets the default; a negative parsed count skips both the configured
-        // and the default request.
-        if (viewCount == 0) {
-            pool.preCreateViews(20, context);
+        // and the default request. A default of zero or less requests nothing.
+        if (viewCount == 0 && defaultViewCount > 0) {
+            pool.preCreateViews(defaultViewCount, context);
         }
-        if (textCount == 0) {
-            pool.preCreateTexts(20, context);
+        if (textCount == 0 && defaultTextCount > 0) {
+            pool.preCreateTexts(defaultTextCount, context);
         }
-        if (imageCount == 0) {
-            pool.preCreateImages(10, context);
+        if (imageCount == 0 && defaultImageCount > 0) {
+            pool.preCreateImages(defaultImageCount, context);
         }
     }
 
